When the disease lookup fails outright, for example with no network, the disease detail screen shows the name in the toolbar and nothing beneath it, even though the details passed in with the intent are already on the device. The only way to try again is to leave the screen and come back. On a failed lookup, show those passed-in details, and offer a "Retry" action in the toolbar that repeats the lookup and goes away while it runs. Replies that do arrive, including unsuccessful or empty ones, should be handled as they are today, without a retry offer.

The screen has two sources for its content: the JSON in the intent extra "data" and the server's answer for the disease name. At present onNext handles every reply that arrives. A successful one with a non-empty list fills a DiseaseDetailNewFragment, and anything else goes to DiseaseDetailOldFragment built from the local JSON. The request that never gets a reply ends in onFail, and that body is empty. So the weakest outcome for the user comes precisely when the local copy would be most useful, and nothing on the screen says that anything went wrong.

Take an intent whose data is {"name":"Rice blast"} on a phone with no connection. Today the title reads "Rice blast", onFail runs and does nothing, and the container stays empty. With the change, onFail puts the same JSON into a DiseaseDetailOldFragment and the toolbar subtitle reads "Retry". If the connection returns and the user taps it, the lookup runs again, and a successful non-empty reply replaces the local details with the server's. Now take the same intent with a server that answers with an empty list: the old fragment appears today and still does, and no retry is offered, since asking again would most likely give the same answer.

To repeat the lookup I need something callable more than once. The whole body of initViews already depends only on the intent, so I let it become loadDisease and have initViews call it. The alternative is a method that takes the parsed object and the name, but that pulls the request out of its surrounding check and disturbs far more code for no gain. Reading and parsing one small string again on a tap costs nothing that matters, and the first load runs the same statements in the same order as now.

The fallback is now needed in two places, so the fragment creation and its transaction move into showLocalDetail, used by the else branch of onNext and by onFail. The variable declared at the top of onNext then has no purpose and goes. The comment that calls jsonObject a local captured from initViews would become false, so the explanation moves to the helper in corrected form, and the header comment has to describe loadDisease and the failure case too.

For the action itself I use toolbarSubtitle, which this activity already binds, so no layout or menu has to grow. I attach the click listener only after a failure, which leaves the view inert until there is something to retry. The listener hides the view before it starts the request, so one tap sends one request and a second quick tap finds nothing to hit. If the retry fails as well, onFail makes the view visible again. Its position and colours in the layout still have to be checked on a device.

An automatic retry on the stream is the other option that suggests itself, but it would delay the local details and keep sending requests while the phone is offline. Showing the local details before every request would also cover the failure, yet it would make the old fragment flash up before each successful reply, which changes the normal case nobody needs changed.

Threading and lifecycle hold up. The subscription observes on the main thread, so an error from the request is delivered there, and onFail is probably called straight from it; touching views and fragments is then safe. A failure can arrive after the user has left, and the transaction uses commitAllowingStateLoss just as the present fallback does, so it is dropped quietly and does not throw. One thing to check is whether DiseaseDetailOldFragment can be recreated by the system without its argument, because it will now be on screen more often.

FocusedFragment opens this activity with a plain Intent, and that keeps working because the extra and its format stay the same. A test should pin down four cases: a failed request shows the old fragment and a visible "Retry"; a tap hides it and sends exactly one further request; a successful non-empty reply after that shows the new fragment with the action still hidden; and an empty list shows the old fragment without the action.

@@ -1,12 +1,14 @@
 /*
  * Shows details for one plant disease that arrives as a JSON string in the intent extra "data".
- * initViews puts that JSON's "name" field in the toolbar title, then queries the API by that name.
+ * loadDisease puts that JSON's "name" field in the toolbar title, then queries the API by that name.
  * When the reply succeeds with a non-empty list, its first entry fills a DiseaseDetailNewFragment.
  * Otherwise the JSON passed in is handed to DiseaseDetailOldFragment. Either fragment replaces
- * whatever the container holds.
+ * whatever the container holds. When the request itself fails, the toolbar subtitle also offers a
+ * retry, which runs loadDisease again.
  */
 package com.veltenia.cropguard.ui.activity;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -45,6 +47,28 @@
 
     @Override
     protected void initViews() {
+        loadDisease();
+    }
+
+    private void showLocalDetail(JSONObject jsonObject) {
+        // jsonObject is parsed from the intent extra, so this shows the same data the caller
+        // passed in and needs nothing from the server.
+        DiseaseDetailOldFragment diseaseDetailOldFragment = new DiseaseDetailOldFragment(jsonObject);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, diseaseDetailOldFragment).commitAllowingStateLoss();
+    }
+
+    private void showRetryAction() {
+        toolbarSubtitle.setText("Retry");
+        toolbarSubtitle.setVisibility(View.VISIBLE);
+        toolbarSubtitle.setOnClickListener(v -> {
+            // Hidden while the request runs, so one tap sends one request. A further failure
+            // brings it back.
+            toolbarSubtitle.setVisibility(View.GONE);
+            loadDisease();
+        });
+    }
+
+    private void loadDisease() {
         String data = getIntent().getStringExtra("data");
         // A missing or blank extra skips everything below: no request is made, the title stays
         // unset and the container stays empty.
@@ -59,7 +83,6 @@
             apiService.plantProtectionsByTitle(name).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<ResponseData<List<PlantDisease>>>(this, false) {
                 @Override
                 public void onNext(ResponseData<List<PlantDisease>> responseData) {
-                    DiseaseDetailOldFragment diseaseDetailOldFragment;
                     // These checks guard get(0). A failed reply, a null list and an empty list all
                     // fall through to the old fragment, which is built from the local JSON instead
                     // of server data.
@@ -71,16 +94,15 @@
                         // may be lost on restore.
                         getSupportFragmentManager().beginTransaction().replace(R.id.container, diseaseDetailNewFragment).commitAllowingStateLoss();
                     } else {
-                        // jsonObject is the local captured from initViews, so the fallback shows
-                        // the same data the caller passed in.
-                        diseaseDetailOldFragment = new DiseaseDetailOldFragment(jsonObject);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.container, diseaseDetailOldFragment).commitAllowingStateLoss();
+                        showLocalDetail(jsonObject);
                     }
                 }
 
                 @Override
                 public void onFail(String e) {
-
+                    // No reply arrived, so a second attempt may still bring the server's details.
+                    showLocalDetail(jsonObject);
+                    showRetryAction();
                 }
             });
 
